After a locality-enabled city is tapped, the locality list is fetched. If the response carries no filter named "locality" at all, nothing happens. The city screen stays open with no message, and the user has no clear way forward.

This case should behave like an empty locality list. The user should see the "No locality available." message, the picked city and category slug should be returned as the result, the vendor-list city event should be posted, and the screen should close. The empty-list and failed-request paths should keep behaving exactly as they do now.

Today `onSuccess` casts the response's filters to a list and loops over them looking for one whose lowercased name equals "locality". There are only two outcomes inside the loop. An empty `values` list closes the screen with a toast, a result and an event. A non-empty list starts `FilterLocalitySelectorActivity` for request code 1001. The comment above the name check says it plainly: if no filter matches, nothing happens and the screen stays open.

This is a real dead end. The adapter asked for localities because it treated the city as having them. When the server answers with filters but none is named locality, the user has tapped a city and nothing follows. No toast, no result and no navigation come out of `onSuccess`. From the user's side, a missing locality filter and an empty one mean the same thing: there is no locality step for this city. So they should end the same way.

I track whether any filter matched with a local boolean, `localityFilterFound`. I set it at the top of the matching branch and check it once after the loop. If it is still false, the screen closes with the same "No locality available." toast the empty case uses.

I considered returning from inside the loop on the first match. That would drop the current behaviour for a response with two locality filters, where both are processed today, and the task does not ask for that change. The flag leaves the loop exactly as it is for every response that does contain a locality filter.

The closing sequence now has three callers: the empty list, the missing filter and `onError`. Each repeats the toast, the `setResult` with "extra_city_filter" and "extra_vendor_category_slug", the `VendorListCitySelectedEvent` post and `finish()`. Writing it a third time invites drift between the copies. Instead I put it in a private `finishWithCity(String message)` and call it from all three places, passing the message. The empty case and the missing case pass "No locality available.", and `onError` passes "Localities not fetched.". The toast text, the extras, the event and the order of calls stay the same as in the current bodies. The class's signature and constructor are untouched, so the adapter's `new LocalitiesCallback(FilterCitySelectorAdapter.this)` still compiles and behaves the same.

Two comments need fixing. The name-check comment must now say the screen is closed after the loop when nothing matches. The file header must mention the missing-filter case next to the empty one. The comments that explained the closing path in the empty branch and in `onError` move onto the helper. The catch comment still holds: an exception, such as a failed cast or a null filter list, is printed and leaves the screen open. The new check sits inside the same try, so that stays true.

Some edge cases. An empty filter list now closes the screen, because the flag never becomes true. A response with only "city" and "budget" filters also closes. A response with a "Locality" filter whose values are non-empty still opens the locality selector and never reaches the new check's body. One caveat: if a response ever held one locality filter with values and another with none, the empty one would still finish the activity and the other would still launch the selector, as it does today. I leave that alone.

As an example, take a response with one filter named "category" that has three values. Today `onSuccess` finds no match, does nothing, and the city screen remains. With the change, the toast "No locality available." appears, the result carries the city filter and the category slug, the event is posted and the screen finishes. A response with a "locality" filter holding two values behaves the same before and after: `localityCount` is 2, `showLocalities` is true, and the selector starts with request code 1001.

A test should pin down three things. A response without any locality filter should finish the activity with RESULT_OK and the city extra. An empty locality filter should produce the same outcome. A non-empty one should start the locality activity rather than finish.

@@ -1,7 +1,8 @@
 /*
  * Handles the locality list requested after a locality-enabled city is tapped in
- * FilterCitySelectorAdapter. On success it looks for the filter named locality. If that filter has
- * no values, it closes the city screen as if there were no locality step. Otherwise it copies the
+ * FilterCitySelectorAdapter. On success it looks for the filter named locality. If no such filter
+ * is in the response, or that filter has no values, it closes the city screen as if there were no
+ * locality step. Otherwise it copies the
  * values into the adapter's selectedValue and opens FilterLocalitySelectorActivity for a result. A
  * failed request closes the screen the same way as the empty case.
  */
@@ -39,24 +40,20 @@
             // Any exception in this block, such as a failed cast, is printed and swallowed, which
             // leaves the city screen open.
             ArrayList<Filter> filters = (ArrayList<Filter>) response.getFilters();
+            boolean localityFilterFound = false;
 
             for(int i=0;i<filters.size();i++)
             {
-                // The name is matched case-insensitively. If no filter matches, nothing happens
-                // and the screen stays open.
+                // The name is matched case-insensitively. If no filter matches, the screen is
+                // closed after the loop.
                 if( filters.get(i).name.toLowerCase().equals("locality") )
                 {
+                    localityFilterFound = true;
                     Filter filter = filters.get(i);
 
                     if( filter.values.isEmpty())
                     {
-                        Toast.makeText(adapter.activity, "No locality available.", Toast.LENGTH_LONG).show();
-                        // Returns the city filter and category slug and posts the vendor-list
-                        // event, the same as the direct path in onCityClicked.
-                        adapter.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("extra_city_filter", adapter.filter).
-                                putExtra("extra_vendor_category_slug", adapter.categorySlug));
-                        EventBus.getDefault().post(new VendorListCitySelectedEvent(adapter.filter));
-                        adapter.activity.finish();
+                        finishWithCity("No locality available.");
                     }
                     else {
                         ArrayList<Filter.Locality> localityEntities = new ArrayList<>();
@@ -85,6 +82,13 @@
                 }
             }
 
+            // A response without a locality filter means the city has no locality step after
+            // all, so the screen closes the same way as for an empty list.
+            if( !localityFilterFound )
+            {
+                finishWithCity("No locality available.");
+            }
+
         } catch ( Exception e ){
             e.printStackTrace();
         }
@@ -92,12 +96,17 @@
 
     @Override
     public void onError(ApiError error) {
-        Toast.makeText(adapter.activity, "Localities not fetched.", Toast.LENGTH_LONG).show();
-        // Closes with the city filter as picked, carrying no localities.
+        finishWithCity("Localities not fetched.");
+    }
+
+    // Shows the given message, returns the city filter as picked and the category slug without
+    // any localities, posts the vendor-list event the same as the direct path in onCityClicked,
+    // and closes the city screen.
+    private void finishWithCity(String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_LONG).show();
         adapter.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("extra_city_filter", adapter.filter).
                 putExtra("extra_vendor_category_slug", adapter.categorySlug));
         EventBus.getDefault().post(new VendorListCitySelectedEvent(adapter.filter));
         adapter.activity.finish();
-
     }
 }
